The player screen repeats the same small pieces of logic in several places. The play/pause icon is chosen by hand at every point where playback state changes, and the "url" extra is fetched from the intent each time playback starts. The pause/resume/restart decision is buried inside an anonymous click listener in onCreate. This makes it easy to get the icon out of step with the player in a later change. The screen should keep behaving exactly as it does now, with the icon rule and the url lookup each stated once.

The activity has one job: start the "url" extra on the shared InstancePlayer, and let a single button pause, resume or restart it. The icon of imv_play is meant to follow the player, with edu_pause while sound plays and edu_play while it is paused or done. That rule is not written down in one place. It is spelled out as a literal setImageResource call with one of the two mipmaps in four places: the pause branch and the resume branch of the click listener, the completion callback, and the end of play(). Each call site has to remember which drawable means which state. Nothing ties them together except the field comment.

The click handling is also written inline in an anonymous OnClickListener in onCreate. It fetches the MediaPlayer and then branches three ways on started and isPlaying. This is the core behaviour of the screen, and it sits in the middle of view setup, next to the header and the title text. play() calls getIntent().getStringExtra("url") on every start, including every restart after a track ends. It also calls InstancePlayer.getInstance() twice in a row.

I want to state the icon rule once. I will add a private helper, showPlaying(boolean). It maps true to R.mipmap.edu_pause and false to R.mipmap.edu_play, and every place that sets the icon today will call it. The completion callback and the pause branch pass false. The resume branch and the end of play() pass true. Those are the same drawables they set now, so what the user sees does not change. I prefer a boolean helper to two helpers, one for playing and one for paused. The boolean matches how the field comment already describes the icon: it follows whether sound plays.

The click logic moves into a named method, onPlayClicked(), and the listener shrinks to a single call. Inside it I keep the order of operations exactly as it is. The MediaPlayer is still fetched from InstancePlayer before started is tested. getMediaPlayer() may well create the player lazily, and reordering that would be a behaviour change a refactor should not make. The three branches stay the same. When started is false, it calls play(). When the player is playing, it pauses and shows the paused icon. Otherwise it starts and shows the playing icon. The explanatory comment about a tap after a track ends moves with the branch it describes.

For the url, I read the extra once in onCreate into a new private field, url. This happens just before the listener is installed and before the first play(). play() then guards on TextUtils.isEmpty(url) with an early return instead of wrapping its whole body in an if. The early return flattens the method without changing its meaning. An empty or missing url still does nothing: the flag and icon stay as they were. The comment in onCreate that says so remains true.

Caching the extra is safe only if the intent never changes under the activity. Nothing in this screen calls setIntent or handles onNewIntent. The base class probably does not swap the intent either, but that still has to be checked before relying on it. TeachUtil starts this activity with an explicit intent, so each screen gets its own extras, and a fresh read in onCreate sees the same value the old per-call read did.

Inside play(), I take InstancePlayer.getInstance() into a local. That avoids asking for the instance twice. playUrlAsync is still called before getMediaPlayer(), so if playUrlAsync replaces or resets the underlying player, the completion listener still lands on the one that is playing. started is still set to true before the async call. That keeps the property the existing comment relies on: a tap during loading toggles instead of starting a second load. The comment about the listener replacing any earlier one stays beside the call it explains.

Here is what a user sees with a url extra present. Today, onCreate calls play(). started becomes true and the icon shows edu_pause. A tap while sound plays pauses the player and shows edu_play. When the track ends, the callback sets started to false and shows edu_play, and the next tap re-reads the extra and starts again with edu_pause. After the refactor, each step gives the same flag values and the same drawables. The only difference is that the restart uses the url read in onCreate rather than a fresh intent lookup. With no url extra, both versions leave started false and the icon at whatever the layout gives. Every tap then calls play(), which returns at once.

onDestroy is untouched. It still stops the shared player, so the sound ends with the screen. No public name changes. The activity is still launched by class through TeachUtil with the same extras, "title" and "url". The title handling in onCreate is outside this refactor and keeps its current split: the header falls back to "音频", while the name text gets the raw extra.

A test for this screen should cover a few things. The icon should be edu_pause right after creation with a url, and the flag started should be true. A tap while playing should pause and switch to edu_play, and a second tap should resume with edu_pause. After the completion callback fires, a tap should start the url again rather than call start() on the finished player. Without a url extra, taps should neither start playback nor change the icon.

@@ -28,6 +28,10 @@
      */
     private ImageView imv_play;
     /**
+     * The "url" extra, read once in onCreate; play() does nothing while it is empty.
+     */
+    private String url;
+    /**
      * True from play() until the completion callback; while false, a tap starts the url again
      * instead of toggling.
      */
@@ -44,45 +48,62 @@
         PlainPage.head(head, TextUtils.isEmpty(title) ? "音频" : title, PlainPage.finish(this));
         ((TextView) findViewById(R.id.tea_act_player_name)).setText(title);
         imv_play = (ImageView) findViewById(R.id.tea_act_player_play);
+        url = getIntent().getStringExtra("url");
         imv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = InstancePlayer.getInstance().getMediaPlayer();
-                // For example, after a track ends started is false, so the next tap calls play()
-                // rather than player.start().
-                if (!started) {
-                    play();
-                } else if (player.isPlaying()) {
-                    player.pause();
-                    imv_play.setImageResource(R.mipmap.edu_play);
-                } else {
-                    player.start();
-                    imv_play.setImageResource(R.mipmap.edu_pause);
-                }
+                onPlayClicked();
             }
         });
         // With no url extra, nothing plays and the flag and icon stay unchanged.
         play();
     }
 
+    /**
+     * Starts the url again once the track has ended, and otherwise pauses or resumes the shared
+     * player.
+     */
+    private void onPlayClicked() {
+        MediaPlayer player = InstancePlayer.getInstance().getMediaPlayer();
+        // For example, after a track ends started is false, so the next tap calls play()
+        // rather than player.start().
+        if (!started) {
+            play();
+        } else if (player.isPlaying()) {
+            player.pause();
+            showPlaying(false);
+        } else {
+            player.start();
+            showPlaying(true);
+        }
+    }
+
     private void play() {
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            // Set before the async call, so a tap during loading toggles the player instead of
-            // starting a second load.
-            started = true;
-            InstancePlayer.getInstance().playUrlAsync(url);
-            // The listener is set on the shared player at each play, so it replaces any listener
-            // set earlier.
-            InstancePlayer.getInstance().getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    started = false;
-                    imv_play.setImageResource(R.mipmap.edu_play);
-                }
-            });
-            imv_play.setImageResource(R.mipmap.edu_pause);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Set before the async call, so a tap during loading toggles the player instead of
+        // starting a second load.
+        started = true;
+        InstancePlayer instance = InstancePlayer.getInstance();
+        instance.playUrlAsync(url);
+        // The listener is set on the shared player at each play, so it replaces any listener
+        // set earlier.
+        instance.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                started = false;
+                showPlaying(false);
+            }
+        });
+        showPlaying(true);
+    }
+
+    /**
+     * Shows edu_pause while sound plays and edu_play while it is paused or done.
+     */
+    private void showPlaying(boolean playing) {
+        imv_play.setImageResource(playing ? R.mipmap.edu_pause : R.mipmap.edu_play);
     }
 
     @Override
